The elemental race offers more evolution paths than it reports. Awakening sends an elemental straight to the fairy race, but the list of next evolutions names only the spirit race, so anything that shows or checks evolution options from that list never sees the fairy path. The list is also kept by hand, apart from the evolution getters, so any later change to a getter leaves it stale. The reported next evolutions should always match the paths the race actually offers, each listed once, in a stable order, for this race and for any stage that inherits the behaviour.

The elemental race has three evolution getters. getDefaultEvolution and getHarvestFestivalEvolution both look up RrRaces.SPIRIT in the race registry, and getAwakeningEvolution looks up RrRaces.FAIRY. getNextEvolutions is written separately: it makes a new ArrayList, adds the registry value for RrRaces.SPIRIT, and returns it. Its own javadoc admits that the fairy race reached by awakening is missing.

So the race's answer to "what can this become" disagrees with what the race actually does. Anything that uses getNextEvolutions to show choices, check a target or show progress will treat the fairy race as unreachable from an elemental, even though awakening leads there. The cause is that the list repeats the registry lookups by hand instead of being built from the getters, so it has already drifted from them.

I do not want to fix this by adding a second line for RrRaces.FAIRY. That works today but keeps the same weakness: the list and the getters are still maintained apart, and the next change to an evolution target has to be made twice. The lasting fix is to build the list from the getters themselves, so the list follows whatever the getters return.

The new getNextEvolutions calls getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution in that order and collects the results. Default comes first because it is the main path and is already the only entry today, so the first element a caller reads does not change. Awakening comes next and harvest festival last, which follows the order of the getters in the class.

Duplicates are real for this race. The default and harvest festival getters both return the spirit race, so collecting naively would give spirit, fairy, spirit. I collect into a LinkedHashSet, which drops the repeat and keeps insertion order, and then copy it into a new ArrayList. The method still returns a fresh, mutable List<Race> on every call, as it does now, so a caller that appends to the result keeps working. Races come from the registry as single instances, so the set compares the same objects the getters hand out.

Null needs a decision as well. Every getter is marked @Nullable. SpiritRace overrides getHarvestFestivalEvolution to return null, and a registry lookup for an id that is not registered may probably come back null too. Today's list adds the lookup result without a check. A null inside an evolution list is never a real option, and a consumer that walks the list would probably fail on it. A small private static helper therefore adds a race to the set only when it is not null. I keep it as a helper so the method body reads as three plain "consider this path" steps.

Worked through for this race: before, getNextEvolutions returns a one-element list holding the spirit race. After, the default getter gives spirit, which is added. The awakening getter gives fairy, which is added. The harvest festival getter gives spirit again, which the set ignores. The result is a two-element list, spirit then fairy. That is the one difference a caller will notice, and it is the difference the task asks for.

Now a stage that overrides the getters but not the list. If such a stage's default evolution were some race X, its awakening evolution a race Y and its harvest festival evolution null, the inherited method would report X then Y, with no gap for the null. Today it would report the spirit race, which is wrong for any stage past the spirit stage. SpiritRace overrides getNextEvolutions itself, so its list stays exactly as it is. FairyRace and DivineFairyRace probably override it too. If either one relies on the inherited version, it now gets a list that matches its own getters instead of a hard-coded spirit entry, which is the outcome I want.

Order is worth pinning down because a caller may show the first entry as the main choice. Insertion order here is the order of the getter calls, and LinkedHashSet keeps the first position of an element it sees twice. So even when the harvest festival target is the same as the default, it stays in the default's first slot rather than moving to the end.

Nothing else in the class has to change. The three getters keep their targets and their comments, and those comments stay true. The awakening comment still correctly says that the fairy race is also SpiritRace's default evolution, and the harvest festival comment still correctly says that path exists only for this race. Two comments do become false and need mending: the class header says getNextEvolutions lists only the spirit race, and the method's javadoc says the fairy race is left out. I rewrite both to describe the list as derived from the getters, and to say that for this race it holds spirit and then fairy.

I also need two more imports from java.util: LinkedHashSet for the collection and Set for the helper's parameter type. Both sit beside ArrayList and List in alphabetical order. No new library is involved. The race registry lookups stay inside the getters exactly as written, so ids resolve the same way as before.

A test should build the elemental race and check that getNextEvolutions returns exactly two entries: the registry value for RrRaces.SPIRIT at index zero and the one for RrRaces.FAIRY at index one. A second case should use a small subclass whose harvest festival getter returns null and whose default and awakening getters return the same race. The list should then hold that race once and contain no null. A third check should call the method twice and confirm the two results are separate list objects, so that changing one does not affect the other.

@@ -3,9 +3,9 @@
  * behaviour that SpiritRace, FairyRace and DivineFairyRace inherit. That behaviour is small base
  * stats, spiritual and majin flags, a flight toggle as the race ability and a fourfold elemental
  * spirit chance. The default and harvest festival evolutions go to the spirit race, and awakening
- * goes straight to the fairy race. getNextEvolutions lists only the spirit race. Intrinsic skills
- * append config-listed ids to the base Race list, and each subclass appends its own list after
- * calling this one.
+ * goes straight to the fairy race. getNextEvolutions is built from those three getters, so it
+ * lists the spirit race and then the fairy race. Intrinsic skills append config-listed ids to the
+ * base Race list, and each subclass appends its own list after calling this one.
  */
 package com.github.raltetia.race.elemental;
 
@@ -21,7 +21,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -108,12 +110,26 @@
     }
 
     /**
-     * Only the spirit race is listed; the fairy race reached by awakening is not in this list.
+     * Lists every race this race can evolve into, built from the evolution getters instead of
+     * being kept by hand: the default evolution first, then the awakening evolution, then the
+     * harvest festival evolution. A target that is null or already listed is skipped, so for this
+     * race the list holds the spirit race followed by the fairy race. A subclass that overrides
+     * the getters but not this method gets a list that matches its own getters. Each call returns
+     * a new list.
      */
     public List<Race> getNextEvolutions() {
-        List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(RrRaces.SPIRIT));
-        return list;
+        Set<Race> targets = new LinkedHashSet<>();
+        addEvolution(targets, getDefaultEvolution());
+        addEvolution(targets, getAwakeningEvolution());
+        addEvolution(targets, getHarvestFestivalEvolution());
+        return new ArrayList<>(targets);
+    }
+
+    // Adds one evolution target, ignoring a path this race does not offer
+    private static void addEvolution(Set<Race> targets, @Nullable Race race) {
+        if (race != null) {
+            targets.add(race);
+        }
     }
 
     /**
